Submitting a correction task with pictures goes wrong when uploads fail. If only some files upload, the task is still created without the others; if none do, submission stops silently. A task should be created only when every picture has uploaded, and otherwise the user should be told how many failed.

The check after the upload only asks whether the result of `uploadFiles` is empty. It never compares that result with `picList`, the list the files were built from. A partly failed upload therefore counts as a success, and the shortened result is mapped into `QualityInternalFileBody` objects. Because `sort` is the index within the results, the remaining pictures are numbered without a gap, so nothing in the file bodies hints that one is missing. The empty case does stop, but with a bare `return@launch` that gives the user no reason.

Take three pictures of which two upload. Today `isEmpty()` is false, so two file bodies are built with `sort` 0 and 1, and submission carries on with those. With the new check `missingCount` is 1, the user reads "1 of 3 files failed to upload, please submit again", and the coroutine returns before any file body is built. If none of the three upload, today's silent return becomes the same message with 3 of 3. When all three succeed, `missingCount` is 0 and the mapping runs as before.

I considered only adding a message to the empty branch, but that would leave the worse case, a task created with evidence missing. Submitting the partial set with a warning is no better, since the task would already exist on the server. Comparing counts covers both failures with one condition. It relies on `uploadFiles` returning one result per successful file, which is probably so but should be confirmed. I use `showToastMessage` because the file already imports it for failures, and I keep the awaited list in one local so that the check and the mapping read the same value.

The header comment describes the submission flow, so it has to mention the new stop. `QualityInternalCorrectAuditJobTest` calls `postCorrectTaskList` directly, so any upload stub it uses should return as many results as pictures. Tests should pin down full, partial and empty results, asserting that `generateCorrectTask` is called only for the full one.

@@ -3,7 +3,8 @@
  * TaskCacheUseCase and by submitting correction tasks to the remote API. The cache repository is
  * built in init only when InitInterfaceHolder returns an interface. Without it, every cache call
  * does nothing and a cache read yields null. Submission uploads any local pictures first, turns
- * the upload results into ordered file bodies, then hands the body to realSubmit.
+ * the upload results into ordered file bodies, then hands the body to realSubmit. When fewer
+ * results than pictures come back, it shows a message and submits nothing.
  */
 package com.taltatix.quality_internal.feature.detail
 
@@ -93,13 +94,18 @@
                 val files = picList.map { File(it) }
                 uploadFiles(files, ServiceType.SERVICE_QUALITY.toString())
             }
-            // An empty upload result stops here and the API is never called; the second await
-            // reuses the completed result.
-            if (pictureCompressAsync.await().isEmpty()) {
+            val uploadResults = pictureCompressAsync.await().toList()
+            // A correction task must carry every picture, so a partial or empty upload result
+            // stops here and the API is never called.
+            val missingCount = picList.size - uploadResults.size
+            if (missingCount > 0) {
+                showToastMessage(
+                    "$missingCount of ${picList.size} files failed to upload, please submit again"
+                )
                 return@launch
             }
             val picListBean: List<QualityInternalFileBody> =
-                pictureCompressAsync.await().toList().mapIndexed { index, response ->
+                uploadResults.mapIndexed { index, response ->
                     QualityInternalFileBody().apply {
                         // URLs recognised by isVideoUrl get mediaType "2" and all others "1". The
                         // sort is the upload index, so the third result gets sort 2.
